When the web screen is opened without a title, its title bar stays blank even if the loaded page has a title of its own. Show the page's title in that case, so users know what they are reading. A supplied title must still win, and a bare web address should not appear as the title.

The title bar gets its text once, from tvTitle.setText(title), before anything loads. If title is null or empty the bar is blank, and nothing fills it later: the WebChromeClient installed right after overrides only onProgressChanged, with an empty body, so the title that the page reports is dropped. That client is already the place where WebView delivers page events, so onReceivedTitle belongs there. Reading webView.getTitle() straight after starting the load would be too early, because loading is asynchronous.

The supplied title keeps priority, so the callback acts only when TextUtils.isEmpty(title) holds. With title "Terms" and a page titled "User agreement", the bar shows "Terms" now and still does afterwards. With a null title and the same page, the bar is blank now and will read "User agreement".

The awkward case is a page with no title. WebView can then report the address itself, sometimes without its scheme, which would look worse than a blank bar. I compare the reported text with view.getUrl(): for https://example.com/a, a reported "example.com/a" counts as an address, and so does "about:blank" when that is also the URL. In those cases I set the empty title again instead of just returning, so that following a link from a titled page to an untitled one does not leave the old title standing. The check is a heuristic: a real title that exactly matches the start of the host would also be treated as an address, which I accept. What is reported for an untitled HTML string may vary by WebView version and should be checked on a device.

A title can also arrive late, while the screen is closing. The base class probably unbinds the views, so tvTitle may be null by then, and I guard for that. Tests should pin down that a supplied title is never replaced, that a null and an empty title both take the page's title, and that a reported address leaves the bar blank.

@@ -85,6 +85,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title from the arguments always wins. tvTitle may already be unbound when the
+                // page reports its title late.
+                if (tvTitle != null && TextUtils.isEmpty(title)) {
+                    tvTitle.setText(isPageAddress(pageTitle, view.getUrl()) ? title : pageTitle);
+                }
+            }
         });
         // url wins over content: when both are non-empty only the URL is loaded, and when both are
         // empty the view stays blank.
@@ -141,4 +150,13 @@
         return R.layout.fragment_webview;
     }
 
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * no title of its own; such a text is not worth showing in the title bar.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageTitle != null && pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.contains("://" + pageTitle));
+    }
+
 }
